In mix-pay mode the choose-payment page splits the order total between balance, UnionPay and quick pay inconsistently. UnionPay always gets total minus balance, even when the balance is not selected, and goes negative when the balance exceeds the total. Dropping quick pay puts the full total on the balance even when the balance is short. Amounts come back as "40.0", "60" or "0.00". Row colours can disagree with what is selected. The selected parts should always add up to the order total, every amount should have two decimals, and the highlighted rows should match the returned PaymentMix.

The two mix-mode branches in onClick, for ry_PaymentAccount and ry_ChinaUnionPay, each do their own arithmetic on the shared PaymentMix. Each branch works out only the amounts it happens to touch. Nothing makes sure that the parts left selected add up to totalAmount. The PaymentMix that btn_submit returns under 91000 is therefore only right in some click orders.

Take the UnionPay row. Its amount is always String.valueOf(toDouble(totalAmount) - toDouble(drawBalance)), whether or not the balance part is selected. With a total of 100 and a balance of 60, selecting UnionPay alone gives a UnionPay part of "40.0", so 60 of the order is paid by nothing. With a balance of 150 the same click gives "-50.0". The branch also clears a selected quick part and then calls setAccMoney(totalAmount). That puts "100" on the balance even when the balance is 60 and even when the balance is not selected.

The balance row has related faults. Selecting or deselecting it resets any quick or UnionPay part to total minus balance. On deselect the remainder should be the whole total, since the balance no longer pays anything. When the balance covers the total, clearAll runs on deselect as well as on select, so deselecting the balance also silently drops a UnionPay part. The UnionPay row's red background is never touched there, so the screen keeps showing UnionPay as chosen after the flag is probably gone.

Formatting is a third, smaller problem. The account part is either the raw drawBalance or totalAmount string ("60", "100") or the literal "0.00". The UnionPay and quick parts go through String.valueOf of a double difference, which prints "40.0" and, for amounts with cents, can print a long binary fraction. Whatever the confirm page shows or sends on will mix these styles.

The root cause is that the amounts are patched per click instead of derived from the selection. I plan to make the clicks change only flags. After each click, one routine shares the total out again from the flags as they now stand. The rule is simple. The balance part, if selected, takes the smaller of the total and the balance, and the balance is never treated as below zero. Whatever it leaves goes to the UnionPay part when that is selected. Otherwise it goes to a selected quick part. Every part that is not selected gets "0.00". Because every amount comes from the same three inputs, the selected parts add up to the total whenever a remainder holder is selected. That holds after any click order.

I could instead fix each branch in place with more conditions. That would keep two copies of the same rule, and the existing code already shows how those copies drift apart. I also considered keeping doubles and formatting with String.format. Doing the subtraction in BigDecimal, after turning each input into a two-decimal amount, avoids binary rounding in the remainder. It also gives toPlainString output with exactly two decimals. I still parse through StringUtils2.toDouble, which the file already uses for these fields, so input handling stays as lenient as today. BigDecimal.valueOf then takes the double's shortest decimal form.

The flags keep their current meaning. The balance row still flips accChecked. When it is being selected and the balance covers the total (total <= balance, the negation of the old overBalance test), it still calls clearAll first so the balance pays alone. I limit that clearAll to selection. Deselecting the balance should not wipe a UnionPay choice. The UnionPay row still flips its flag and still drops a quick part whether it is selecting or deselecting, as the existing comment says. It no longer writes an account amount of its own. If both UnionPay and quick arrive selected in the incoming PaymentMix, UnionPay takes the remainder and the quick part gets "0.00". The UnionPay click clears quick anyway, so that state is only transitional.

The same routine recolours both rows from the flags: red when selected, transparent otherwise. That fixes the stale UnionPay highlight after clearAll. One edge case matters here. onCreate greys out and disables the balance row when the balance is below the total. A UnionPay click that recoloured that row transparent would erase the grey. So the routine recolours the balance row only while it is enabled. A disabled row never gets clicks, so its flag cannot change from this page anyway.

Here are some values under the present lines and the new ones. Total 100, balance 60, balance selected, then UnionPay selected. Today the account part is "60" and UnionPay is "40.0". Afterwards they are "60.00" and "40.00". Total 100, balance 60, UnionPay selected with the balance not selected. Today UnionPay is "40.0" and the parts sum to 40. Afterwards UnionPay is "100.00" and the account part is "0.00". Total 100, balance 150, UnionPay selected alone. Today that gives "-50.0", afterwards "100.00". Selecting the balance then runs clearAll and leaves the account part at "100.00", with UnionPay probably cleared to "0.00" and its row no longer red.

The quick-pay case changes too. Quick selected, total 100, balance 60, balance selected, then UnionPay clicked. Today quick is dropped and the account part is set to "100", which the balance cannot pay, while UnionPay becomes "40.0", a sum of 140. Afterwards the account part is "60.00", UnionPay "40.00" and quick "0.00".

A caller of the 91000 result will notice several things. All three amounts now have two decimals. UnionPay and quick parts follow whether the balance is selected. Deselecting the balance no longer clears UnionPay. I assume the confirm page reads these amounts as numbers or displays them as they are. "60.00" in place of "60" should be harmless either way, but that is worth checking there. Single mode, the card list, onActivityResult and the submit path do not change.

The comments must follow the code. The comments in both branches that quote "40.0" and "60" become false. The comment on the payment field should state that mix mode keeps the selected parts summing to the total. The new helpers need java.math.BigDecimal and java.math.RoundingMode imports. The helpers are a private redistribution routine, a parse-to-amount helper, a format helper and a row-colour helper. They stay private, so nothing outside depends on their names.

A test should drive the mix branches with payMode set to mixPayMode and a fake PaymentMix. It should check that after any sequence of balance and UnionPay clicks, the selected amounts add up to the total with two decimals. It should cover the 100/60 and 100/150 cases above and the negative-balance case, where the balance part must be "0.00". It should also check that the disabled balance row keeps its grey background after a UnionPay click.

@@ -33,6 +33,8 @@
 import com.brarivio.pay.util.AesCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,7 +63,8 @@
      */
     private String userId, userNo, totalAmount, drawBalance;
     /**
-     * The PaymentMix passed in under "Payment"; mix mode changes it in place, and btn_submit
+     * The PaymentMix passed in under "Payment"; mix mode changes it in place, keeping the amounts
+     * of its selected parts adding up to totalAmount with two decimals each, and btn_submit
      * returns it to MobOrderConfirmActivity, which replaces its own copy on code 91000.
      */
     private PaymentMix payment;
@@ -130,25 +133,18 @@
                     setResult(10000);
                     finish();
                 } else if (payMode == mixPayMode) {
-                    // Flips the current account selection; the row turns red while selected and
-                    // transparent otherwise.
-                    boolean selectAccount = payment.getAccChecked() ? false : true;
-                    paymentAccountLayout.setBackgroundColor(selectAccount ? getResources().getColor(R.color.red) : getResources().getColor(R.color.transparent));
-                    boolean overBalance = com.brarivio.pay.util.StringUtils2.toDouble(totalAmount) > com.brarivio.pay.util.StringUtils2.toDouble(drawBalance);
-                    // Any quick or UnionPay part already chosen is reset to the share the balance
-                    // cannot cover, e.g. total 100 and balance 60 give "40.0".
-                    if (payment.getQuickChecked())
-                        payment.setQuickMoney(String.valueOf(com.brarivio.pay.util.StringUtils2.toDouble(totalAmount) - com.brarivio.pay.util.StringUtils2.toDouble(drawBalance)));
-                    if (payment.getChinaUnionPayChecked())
-                        payment.setChinaUnionPayMoney(String.valueOf(com.brarivio.pay.util.StringUtils2.toDouble(totalAmount) - com.brarivio.pay.util.StringUtils2.toDouble(drawBalance)));
-                    // When the balance covers the whole total, clearAll drops every other part,
-                    // including the amounts set just above, so the balance pays alone.
-                    if (!overBalance)
+                    // Flips the current account selection; the amounts and row colours are then
+                    // worked out again from the flags.
+                    boolean selectAccount = !payment.getAccChecked();
+                    // When the balance covers the whole total, choosing it drops every other part
+                    // so the balance pays alone, e.g. total 100 with balance 150 gives "100.00".
+                    if (selectAccount && com.brarivio.pay.util.StringUtils2.toDouble(totalAmount) <= com.brarivio.pay.util.StringUtils2.toDouble(drawBalance))
                         payment.clearAll();
                     payment.setAccChecked(selectAccount);
-                    // Total 100 with balance 60 gives an account part of "60"; with balance 150 it
-                    // is "100"; deselecting gives "0.00".
-                    payment.setAccMoney(selectAccount ? (overBalance ? drawBalance : totalAmount) : "0.00");
+                    // Total 100 with balance 60 gives an account part of "60.00" and leaves
+                    // "40.00" for a selected UnionPay or quick part; deselecting hands them the
+                    // whole total.
+                    redistributeMix();
                 }
                 break;
             case R.id.ry_ChinaUnionPay:
@@ -156,21 +152,18 @@
                     setResult(12000);
                     finish();
                 } else if (payMode == mixPayMode) {
-                    // Flips the current UnionPay selection and recolours the row the same way as
-                    // the balance row.
-                    boolean selectUnionPay = payment.getChinaUnionPayChecked() ? false : true;
-                    chinaUnionPayLayout.setBackgroundColor(selectUnionPay ? getResources().getColor(R.color.red) : getResources().getColor(R.color.transparent));
-                    // A quick-pay part is cleared here whether UnionPay is being selected or
-                    // deselected, and the account part is set to the full total.
-                    if (payment.getQuickChecked()) {
+                    // Flips the current UnionPay selection; the amounts and row colours are then
+                    // worked out again from the flags.
+                    boolean selectUnionPay = !payment.getChinaUnionPayChecked();
+                    // A quick-pay part is dropped whether UnionPay is being selected or
+                    // deselected.
+                    if (payment.getQuickChecked())
                         payment.setQuickChecked(false);
-                        payment.setQuickMoney("0.00");
-                        payment.setAccMoney(totalAmount);
-                    }
                     payment.setChinaUnionPayChecked(selectUnionPay);
-                    // The UnionPay part is total minus balance through String.valueOf, e.g. 100 −
-                    // 60 gives "40.0"; deselecting gives "0.00".
-                    payment.setChinaUnionPayMoney(selectUnionPay ? String.valueOf(com.brarivio.pay.util.StringUtils2.toDouble(totalAmount) - com.brarivio.pay.util.StringUtils2.toDouble(drawBalance)) : "0.00");
+                    // UnionPay takes what the balance part leaves: total 100 with balance 60 gives
+                    // "40.00" beside a selected balance and "100.00" without it; deselecting
+                    // gives "0.00".
+                    redistributeMix();
                 }
                 break;
             case R.id.btn_cancel:
@@ -185,6 +178,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares totalAmount out again among the parts selected on payment. The balance part takes as
+     * much of the total as drawBalance allows, never below zero; what it leaves goes to the
+     * UnionPay part when that is selected, otherwise to a selected quick-pay part. Unselected
+     * parts get "0.00", every amount has two decimals, and the rows are recoloured from the flags.
+     */
+    private void redistributeMix() {
+        BigDecimal total = toAmount(totalAmount);
+        BigDecimal balance = toAmount(drawBalance).max(BigDecimal.ZERO);
+        BigDecimal accPart = payment.getAccChecked() ? total.min(balance) : BigDecimal.ZERO;
+        BigDecimal rest = total.subtract(accPart);
+        boolean restToUnionPay = payment.getChinaUnionPayChecked();
+        boolean restToQuick = !restToUnionPay && payment.getQuickChecked();
+        payment.setAccMoney(formatAmount(accPart));
+        payment.setChinaUnionPayMoney(formatAmount(restToUnionPay ? rest : BigDecimal.ZERO));
+        payment.setQuickMoney(formatAmount(restToQuick ? rest : BigDecimal.ZERO));
+        // A disabled balance row keeps the grey it was given in onCreate.
+        if (paymentAccountLayout.isEnabled())
+            paymentAccountLayout.setBackgroundColor(rowColor(payment.getAccChecked()));
+        chinaUnionPayLayout.setBackgroundColor(rowColor(payment.getChinaUnionPayChecked()));
+    }
+
+    private BigDecimal toAmount(String value) {
+        return BigDecimal.valueOf(com.brarivio.pay.util.StringUtils2.toDouble(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Selected rows are red and the others transparent.
+    private int rowColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.red : R.color.transparent);
     }
 
     @Override
